The profile tests fail with bare messages that say little about what went wrong. If the profile button starts nothing, the history test dies with a NullPointerException instead of a clear failure. If fixes go missing during the live test, the output is only "expected:<8> but was:<7>". Failures should say which step broke and what was actually recorded, so a regression can be diagnosed without rerunning under a debugger.

In the history test, the intent comes from `shadowOf(detail).getNextStartedActivity()` and is used straight away as `intent.getComponent().getClassName()`. That shadow call returns null when nothing was started. So if the click on `ib_hda_profile` stops launching the screen, or launches it through the for-result path the comment warns about, the test fails with a NullPointerException inside the assertion. The same happens if the intent carries no component. The `assertEquals` after it also has no message, so a wrong target shows only two class names with no hint that the profile button is the cause.

`waitForLocations` polls at most 200 times, sleeping 25 ms between polls, and then asserts the exact count. The comment says this is so a lost fix fails here rather than at the graph checks. The assertion has no message, though, so the output gives no sign of whether the loop timed out or returned early with a surplus. An interrupt is wrapped in an `AssertionError` without restoring the thread's interrupt flag and without saying how far the feed got. The count expression `recorder.getCurrentTrack().getTrackSegment()...` is also written twice. If recording never started, it probably throws a NullPointerException from inside the loop condition, which looks like a crash rather than a failed precondition.

For the intent, I throw an `AssertionError` when the intent or its component is null, and include the intent in the text. The file already fails this way in `waitForLocations`, and it avoids adding another static import. The class-name check gets a message naming the button. For the wait, I move the count into one small helper. The helper reports a missing current track as an `AssertionError` that asks whether recording started. I also count the polls actually made and put the expected count, the poll count and the found count into the message. The interrupt path restores the flag before throwing and reports how many fixes had arrived. I keep the loop bound of 200 polls and the 25 ms sleep, and the exact-equality check stays exact. No check is loosened.

Here is an example. If the recorder keeps only 7 of the 8 climb fixes, the loop runs all 200 polls. Today the output reads "expected:<8> but was:<7>". With the new message it reads "expected 8 fixes in the recording track after 200 polls of 25 ms, found 7 expected:<8> but was:<7>", which points at a timeout rather than a graph error. If the profile button starts nothing, today's NullPointerException becomes "pressing ib_hda_profile started no activity with a component: null".

Passing tests behave exactly as before. The polling conditions are the same, and `assertEquals(String, long, long)` compares the same two ints. `draw` and both tests' graph assertions are untouched, so the package-private helper other tests use stays as it is.

@@ -43,7 +43,11 @@
     // The profile screen is started with getNextStartedActivity, not the for-result variant used
     // for the map and analysis screens.
     Intent intent = shadowOf(detail).getNextStartedActivity();
-    assertEquals(HistoryProfileActivity.class.getName(), intent.getComponent().getClassName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("pressing ib_hda_profile started no activity with a component: " + intent);
+    }
+    assertEquals("pressing ib_hda_profile started the wrong screen",
+        HistoryProfileActivity.class.getName(), intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(HistoryProfileActivity.class, intent).setup().get();
     idle();
     draw(activity);
@@ -102,16 +106,29 @@
 
   private static void waitForLocations(RecordingController recorder, int count) {
     // Polls up to 200 times at 25 ms. The exact count is then asserted, so a lost fix fails here
-    // rather than at the graph checks.
-    for (int i = 0; i < 200 && recorder.getCurrentTrack().getTrackSegment().getLocations().size() < count; i++) {
+    // rather than at the graph checks; the message tells a timeout from a surplus of fixes.
+    int attempts = 0;
+    while (attempts < 200 && locationCount(recorder) < count) {
       idle();
+      attempts++;
       try {
         Thread.sleep(25);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + count + " fixes, "
+            + locationCount(recorder) + " recorded so far", e);
       }
     }
-    assertEquals(count, recorder.getCurrentTrack().getTrackSegment().getLocations().size());
+    int recorded = locationCount(recorder);
+    assertEquals("expected " + count + " fixes in the recording track after " + attempts
+        + " polls of 25 ms, found " + recorded, count, recorded);
+  }
+
+  private static int locationCount(RecordingController recorder) {
+    if (recorder.getCurrentTrack() == null) {
+      throw new AssertionError("the recording controller has no current track; did recording start?");
+    }
+    return recorder.getCurrentTrack().getTrackSegment().getLocations().size();
   }
 
   /**
